The launcher test for a saved server that doesn't answer covers only one kind of silence: a server that has been stopped, so nothing is listening at its address. A server can also accept the connection and hang up without sending any reply, as a crashed process behind a live port does. No test covers that, so the launcher could stop turning to the server-address page there without anyone noticing. Please cover this situation as well, and have the test show that the launcher really did reach the server. The existing stopped-server check must stay as it is.

The class says it is about a saved server that doesn't answer, but its one test produces a single form of that. It starts the stand-in server on port 0, stops it at once, and saves the base URL that is left over. Nothing listens there any more, so a connection attempt is turned away before any request can be sent. The test then expects the first started activity to be ServerActivity.

That is only half of what "doesn't answer" means. A server may also take the connection and close it without a byte of response. For the client this failure comes at a later stage: the connect succeeds, and the error appears while the request is written or the reply is read. The launcher probably handles both through the same failure path, but nothing here holds it to that, and a check that only asked whether the port is open would satisfy the present test while leaving the user stuck.

Everything from saving the address to the ServerActivity assertion is the same for both cases, so I turn the present test body into a shared check that takes the base URL. Copying the body into a second test would duplicate the two places where the address must be set, NewAPIConst.HOST and the "host" key of the default cache, and the comment there already warns that setting only the first is not enough. With one parameter feeding both, the two cases cannot drift apart. The stopped-server test keeps its name and its three setup lines and hands over the same URL as before.

For the dropped connection I need something that listens but never speaks. The lines at hand show the stand-in server being started, stopped and asked for its base URL, and I don't want to assume it can also be told to hang up. A plain ServerSocket does exactly what is needed. To keep the saved address in the form the launcher already gets, I start and stop the stand-in server as the first test does, then bind the socket to the port read from its base URL. That avoids building an address by hand. It relies on the base URL carrying the port explicitly, which it almost certainly does for a server started on port 0.

Suppose the stand-in server gets port 40123. Under the present lines that port is closed by the time the launcher starts, so the connection is refused and no code on the server side ever runs. In the new case the same number comes out of the base URL, the socket listens on 40123, the launcher's connection is accepted, noted and closed, and the client is left with a connection that ended without a response. The expected result is the same in both: ServerActivity is the first activity started.

The new case could pass for the wrong reason. If the launcher used some other dead address, perhaps one kept from the earlier test, it would still reach ServerActivity and the test would prove nothing about dropped connections. So I record whether any connection came in and assert it once the page check has passed. The flag is set before the accepted connection is closed, so by the time the client can see the hang-up the flag is already true, and the assertion does not race with the background thread.

Accepting has to happen off the test thread, because that thread is busy driving the activity. The helper loops rather than accepting once: an HTTP client may well retry after a lost connection, and a second attempt left sitting in the backlog would hang instead of failing, which is a different situation altogether. When the test leaves its try block the socket closes, the blocked accept throws, and the loop sees the closed socket and ends. I make the thread a daemon too, so it can never keep the test process alive.

There is a small window between stopping the stand-in server and binding the socket in which another process could take the port. In that event the bind throws and the test fails loudly instead of passing wrongly, which I accept. A server that accepts and then stays silent forever is a third variant, but it depends on the client's timeout, which I would have to check first and which could make the test slow, so I leave it out.

What should be pinned down is therefore two facts for the new case, the page that opens and the contact with the server, plus the unchanged expectation for the stopped server. The class comment should name both situations, since it is the summary a reader meets first. Only test code is involved, so the app itself behaves as it does today.

@@ -1,6 +1,7 @@
 package com.zalmevel.app.businesskit.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,12 @@
 import com.zalmevel.app.util.cache.AppCacheUtils;
 import com.zalmevel.app.util.cache.utils.CacheType;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +32,10 @@
 
 import standin.server.StandInServer;
 
-/** A saved server that doesn't answer: the launcher turns to the server-address page. */
+/**
+ * A saved server that doesn't answer, because nothing listens there or because it hangs up without
+ * a reply: the launcher turns to the server-address page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnreachableServerTest {
 
@@ -34,10 +44,32 @@
         StandInServer server = new StandInServer();
         server.start(0);
         server.stop();
-        NewAPIConst.HOST = server.getBaseUrl();
+        assertLeadsToTheServerAddressPage(server.getBaseUrl());
+    }
+
+    @Test
+    public void aServerThatHangsUpLeadsToTheServerAddressPage() throws Exception {
+        StandInServer server = new StandInServer();
+        server.start(0);
+        server.stop();
+        // A bare socket takes over the port of the stopped server, so the saved address has its
+        // usual form but whoever listens there never replies.
+        int port = URI.create(server.getBaseUrl()).getPort();
+        AtomicBoolean contacted;
+        try (ServerSocket socket = new ServerSocket(port)) {
+            contacted = hangUpOnEveryone(socket);
+            assertLeadsToTheServerAddressPage(server.getBaseUrl());
+        }
+        // Without this the test would also pass if the launcher had tried some other dead address.
+        assertTrue("the launcher never contacted the saved server", contacted.get());
+    }
+
+    /** Starts the launcher with the given saved address and checks which page it turns to. */
+    private static void assertLeadsToTheServerAddressPage(String baseUrl) throws Exception {
+        NewAPIConst.HOST = baseUrl;
         // The launcher reads the saved address from the "host" key of the default cache, so
         // setting only NewAPIConst.HOST would not be enough.
-        AppCacheUtils.putString(CacheType.DEFAULT, "host", server.getBaseUrl());
+        AppCacheUtils.putString(CacheType.DEFAULT, "host", baseUrl);
         Application app = RuntimeEnvironment.getApplication();
         // The launcher class comes from the package's launch intent, so the test follows whatever
         // activity the manifest marks as the launcher.
@@ -55,6 +87,27 @@
         // If no activity was started, nextStarted() returns null and the test fails with a
         // NullPointerException rather than an assertion message.
         assertEquals(ServerActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Accepts each connection on another thread and closes it without a reply, until the socket
+     * itself is closed. The returned flag turns true with the first connection.
+     */
+    private static AtomicBoolean hangUpOnEveryone(ServerSocket socket) {
+        AtomicBoolean contacted = new AtomicBoolean();
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket connection = socket.accept()) {
+                    // Set before the connection closes, so the client can't see the end first.
+                    contacted.set(true);
+                } catch (IOException e) {
+                    // Closing the socket makes accept() fail, and the loop condition then ends it.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return contacted;
     }
 
     private static Intent nextStarted() {
